The touch-share file-check event gives misleading numbers. It counts the groups in the two maps rather than the files inside them, so a share where some files fail the check can report no failures. When one or both maps cannot be counted, the failure number is meaningless, even zero. Report real file counts, and make an unknown failure count recognisable as unknown.

reportTouchShareFileInfo takes two maps whose values are lists, one of URIs and one of paths, and sends checkSucceedNum and checkFailNum. Both come from values().size(), which is the number of keys. The names of the fields suggest they are about files checked, and the files are the list elements. A key whose list has lost most of its paths still counts as one full success, so partial failures inside a group vanish from the statistics.

Take a fileUris map with one key holding five URIs, and a filePaths map with the same key holding three paths. Today both sizes are 1, so the event carries checkSucceedNum 1 and checkFailNum 0. Summing list lengths gives 5 and 3, so the event carries 3 and 2. Where every list has exactly one element the numbers stay as they are now: three keys against two still gives a failure count of 1.

The second fault is in the subtraction. Each count starts at -1 to mark a lookup that threw, but that marker is then used as if it were a quantity. A null fileUris with two paths yields -1 - 2, which is -3. A null filePaths with three URIs yields 3 - (-1), which is 4, more failures than there are files. Worst, two null maps yield 0, which reads as a clean run. I want the difference only when both counts are known, and -1 otherwise, matching what checkSucceedNum already sends for an unknown count.

Both maps need the same summation, so one small private helper taking a map of lists serves them, with a wildcard element type to cover Uri and String alike. I keep the two separate try blocks: a failure on one side should not lose the other count, and the existing log messages tell the sides apart. The helper dereferences the map directly, so a null map still lands in the catch and leaves -1 in place. A null list under a key holds no files, so I skip it; letting it throw would discard the count for all the other keys. Starting the counts at 0 instead would be simpler, but would hide a failed lookup behind a believable number.

The event code and field names stay, yet the values change meaning for groups with several files, so whoever reads this event should check any comparison across app versions. A surplus of paths over URIs would still give a negative difference; that probably does not arise if the paths are derived from the URIs, and I leave it alone. Tests should pin the five-against-three case, an empty pair of maps giving 0 and 0, a null list beside a filled one, and each combination of null maps giving a checkFailNum of -1.

@@ -62,20 +62,37 @@
         // Both counts start at -1, so a failed lookup, such as on a null map, is still reported.
         int fileUrisSize = -1;
         try {
-            fileUrisSize = fileUris.values().size();
+            fileUrisSize = countFiles(fileUris);
         } catch (Exception e) {
             LogUtils2.errorWithThrowable(TAG, "reportTouchShareFileInfo fileUris.size Exception", e);
         }
         int checkSucceedNum = -1;
         try {
-            checkSucceedNum = filePaths.values().size();
+            checkSucceedNum = countFiles(filePaths);
         } catch (Exception e) {
             LogUtils2.errorWithThrowable(TAG, "reportTouchShareFileInfo filePaths.size Exception", e);
         }
         params.put("checkSucceedNum", Integer.toString(checkSucceedNum));
-        // These are counts of map entries, not list lengths. With 3 URI entries and 2 path
-        // entries, checkFailNum is 1. With a null URI map it becomes -1 - 2 = -3.
-        params.put("checkFailNum", Integer.toString(fileUrisSize - checkSucceedNum));
+        // These are counts of files over all lists, not of map entries. With 5 URIs and 3 paths,
+        // checkFailNum is 2. If either count is unknown the difference means nothing, so -1 is sent.
+        int checkFailNum = -1;
+        if (fileUrisSize >= 0 && checkSucceedNum >= 0) {
+            checkFailNum = fileUrisSize - checkSucceedNum;
+        }
+        params.put("checkFailNum", Integer.toString(checkFailNum));
         StatisticsUtils.reportEventWithMap("040|10073", true, params);
     }
+
+    /**
+     * Adds up the lengths of all lists in the map. A null list counts as holding no files.
+     */
+    private static int countFiles(Map<String, ? extends List<?>> files) {
+        int count = 0;
+        for (List<?> list : files.values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
 }
